The registration form can show several groups one after another, but the screen that builds the form has no way to put anything of its own above a group. The person filling it in therefore cannot be told something like "step 2 of 3". Let the caller optionally supply composable content that appears directly above every registration group, and tell that content which group it belongs to, counting from one, and how many groups there are. Forms that supply nothing must look exactly as they do now, and every existing way of calling the builder must keep compiling.

The returned lambda emits a top `Spacer` and then walks `formState.registrationFormState.groups` with `onEachIndexed`. For each group it calls `registrationGroup`, and unless the group is the last one it also emits a separator item. The loop already has the index and the whole collection to hand, but it uses them only to decide about the separator. A caller can choose the spacing and the callbacks, yet has no slot for composable content next to a group.

A caller cannot make up for this from outside. The result is a single `LazyListScope.() -> Unit`, so a caller can emit items before or after the whole form, but not between two groups. The header therefore has to be emitted inside the loop, as a separate `item` just before `registrationGroup`. That puts it below the separator that closes the previous group, which is right because the header belongs to the group that follows it.

The slot needs little information. I pass two integers, the position counted from one and the number of groups, because that is enough for a progress label or for looking up a title. Counting from one matches what the user reads, so the caller need not correct a zero-based index. I make the receiver `LazyItemScope`, the same one that `item` gives its content, so the header has the item-scope modifiers available. A typealias for this function type gives the meaning of the two integers one place to be documented, next to the alias for the form content.

The awkward part is the signature. `onSubmitClick` is a function type and is the last parameter, so a caller may pass it as a trailing lambda. If I append a defaulted header parameter, that trailing lambda binds to the header instead, and the call no longer compiles because `onSubmitClick` is missing. If I insert the new parameter before `onSubmitClick`, a purely positional call shifts by one. Neither choice is safe for every existing call, so I keep the present signature and add an overload that takes the header as an extra required parameter. The existing function delegates to it with `groupHeader = null`. The price is a repeated parameter list, which I accept because it breaks nobody.

Take three groups. At present the order is spacer, group 1, separator, group 2, separator, group 3. With a header supplied, it becomes spacer, header(1, 3), group 1, separator, header(2, 3), group 2, separator, header(3, 3), group 3. Called through the existing signature, the header is null, the new `if` is false on every pass, and the order is the same as today. The separator condition keeps its meaning, so there are still two separators in both cases.

With a single group, the header is called with 1 and 1. I do not suppress it, since a header may be a title rather than a counter, and the caller can compare the count with one and draw nothing. Such a header still occupies an item, so a list with spaced arrangement would keep a gap there; callers who want no trace of it should pass null. With no groups at all the loop body never runs, so no header appears.

The header items get no explicit key, just like the top spacer, so the list identifies them by position. An invented key would have to be distinct from the checkbox types and from any key that `registrationGroup` probably sets, and a clash fails at runtime. The consequence is that switching between a null and a non-null header while the form is on screen shifts the positions of later unkeyed items, and state remembered in them can be lost. I expect a screen to decide on the header once, so this seems acceptable.

Inside the lambda I bind the groups to a local value, because the loop, the count passed to the header and the separator check should all refer to the same collection. The binding sits inside the returned lambda, so the groups are still read when the list runs it and not when the builder is called. The comment at the top of the file describes the order of emitted items, so it has to mention the optional header as well.

A test should compose the content in a `LazyColumn` with three groups and a header that prints both numbers, then check that 1 of 3, 2 of 3 and 3 of 3 each stand above their own group. A second case should call the existing signature and confirm that no header text appears. It is also worth having one call that passes `onSubmitClick` as a trailing lambda and one that is fully positional, because those two calls pin down the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration form's lazy-list content as a lambda that runs on a LazyListScope. When
  * the list runs it, the lambda emits a top spacer, then each registration group with a separator
- * item between groups, then a fixed item, then one CheckCardBox per checkbox state, another fixed
+ * item between groups and, if the caller supplies one, a header item above each group. After the
+ * groups it emits a fixed item, then one CheckCardBox per checkbox state, another fixed
  * item, the submit section and a final fixed item. Checkbox items are keyed by their type, and
  * lazy-list keys must be unique, so each checkbox state needs a distinct type.
  */
@@ -10,8 +11,10 @@
 import a2.o_2
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,12 @@
  * Contains the content for the registration form.
  */
 typealias RegistrationFormContent = LazyListScope.() -> Unit
+
+/**
+ * Content shown directly above a registration group. The position counts from one, so the last
+ * group is called with a position equal to the count.
+ */
+typealias RegistrationGroupHeader = @Composable LazyItemScope.(position: Int, count: Int) -> Unit
 
 /**
  * The lambda captures the MutableStates and reads error.value and list.value only when the wrapped
@@ -41,9 +50,51 @@
     theme: y6_2,
     onSubmitClick: () -> Unit,
 ): RegistrationFormContent =
+    registrationFormContent(
+        formState = formState,
+        spacing = spacing,
+        validate = validate,
+        onButtonClick = onButtonClick,
+        onCheckBox = onCheckBox,
+        error = error,
+        list = list,
+        onCheckBoxChecked = onCheckBoxChecked,
+        checkAll = checkAll,
+        getIndicatorContentType = getIndicatorContentType,
+        theme = theme,
+        onSubmitClick = onSubmitClick,
+        groupHeader = null,
+    )
+
+/**
+ * Builds the same content with [groupHeader] emitted as an item of its own above each group. This
+ * is an overload because a default parameter would break calls that pass onSubmitClick as a
+ * trailing lambda or by position. A null header emits no header items.
+ */
+@Suppress("LongParameterList")
+fun registrationFormContent(
+    formState: RegistrationState.Success,
+    spacing: Float,
+    validate: (RegistrationGroupType, String) -> Unit,
+    onButtonClick: (String) -> Unit,
+    onCheckBox: (String?) -> Unit,
+    error: MutableState<String?>,
+    list: MutableState<List<String>>,
+    onCheckBoxChecked: (CheckBoxState) -> Unit,
+    checkAll: (Boolean) -> Unit,
+    getIndicatorContentType: o_2,
+    theme: y6_2,
+    onSubmitClick: () -> Unit,
+    groupHeader: RegistrationGroupHeader?,
+): RegistrationFormContent =
     {
         item { Spacer(Modifier.height(spacing.dp)) }
-        formState.registrationFormState.groups.onEachIndexed { index, group ->
+        val groups = formState.registrationFormState.groups
+        groups.onEachIndexed { index, group ->
+            // The header follows the previous group's separator, so it sits next to its own group.
+            if (groupHeader != null) {
+                item { groupHeader(index + 1, groups.size) }
+            }
             registrationGroup(
                 registrationGroup = group,
                 validate = validate,
@@ -53,7 +104,7 @@
             )
             // The separator is skipped after the last group, so three groups get two separators
             // and a single group gets none.
-            if (index != formState.registrationFormState.groups.lastIndex) {
+            if (index != groups.lastIndex) {
                 item(content = RegistrationFormComposables.lambda1)
             }
         }
